When the React home page asks for the location more than once before the first fix arrives, only the most recent request ever gets an answer. Every earlier caller waits forever, so any screen that requested coordinates first stays stuck. The holder also keeps the React callback after it has been answered, and React Native allows a callback to be invoked only once.

Every location request from the React side should get exactly one reply: immediately if usable coordinates are already stored, or else when the next location result arrives. No request should be dropped, and none should be answered twice.

Today `updateLocation` keeps a single `myLocationReactCallback` field plus the `mLonLatCall` counter. Each call raises the counter and overwrites the field with the new callback. If the stored coordinates are usable, it lowers the counter again and invokes the callback right away. Otherwise it leaves both for the location listener. In `onLocationChanged`, when the field is non-null and the counter is above zero, the counter is reset to 0 and the stored callback is invoked once.

The cause of the lost replies is the overwrite. Take two requests, A and B, before the first fix, while `mLatitude` and `mLongitude` still hold -9999. A sets the counter to 1 and stores A. B sets it to 2 and stores B in place of A. When the listener fires, it invokes B once and sets the counter to 0. A is never answered. The comments even describe this: only the latest caller gets the next reply. The counter records that two requests are waiting, but the code has only one slot to answer from. A React Native `Callback` is the only channel back to its caller, so whatever the JavaScript side awaits on A never settles.

The second weakness is that the field keeps the callback after it has been invoked. React Native callbacks are single-use. Keeping an answered one around leaves its correctness to the counter arithmetic (the increment and decrement in `updateLocation`, the reset in the listener), with nothing structural preventing a second invocation. Holding every pending callback separately, and dropping each one as it is answered, makes "exactly once" true by construction rather than by bookkeeping.

So I replace the field and the counter with a list of pending callbacks, `mPendingLocationCallbacks`. A list rather than a counter is needed because each waiting caller has its own callback to be answered. In `updateLocation` I keep the existing usability test on the coordinates: neither -9999 nor 0. If it passes, this call is answered directly and its callback is never stored. If it fails, the callback is appended to the list. It no longer replaces anything, so earlier requests stay queued.

In the listener, whenever the list is non-empty, I copy it, clear it, and invoke each copied callback in arrival order with the coordinates just stored. Clearing before invoking means that a later location update cannot reach any of them again, and that a request arriving mid-loop goes into a fresh queue instead of being lost in the one being drained.

The response shape is built in two places today: an empty string plus a map with `latitude` and `longitude`. I pull that into one small private method, `replyLocation`, and call it from both paths so they cannot drift apart. The anonymous listener can call it directly on the enclosing holder.

I considered keeping the counter and answering only the newest callback while ignoring the rest. That is essentially the current behaviour, and it leaves the earlier callers hanging. I also considered answering the previous pending callback with an error when a new one arrives. But the earlier caller asked for the same thing, and the coordinates will come, so an error would be wrong. Queueing keeps the reply the same for everyone.

On edge cases: a null callback is currently harmless when it has to wait, because the listener checks the field for null. It only fails on the immediate path, where `invoke` is called on it. To keep that, I only queue non-null callbacks. The immediate path still dereferences whatever was passed, exactly as before. The coordinates sent do not change. The listener still falls back to the fixed 22.54286 / 114.05956 pair on failure, and the queued callbacks receive whatever pair was just stored. After a failed fix, a new request is still answered at once with the fallback values, because they pass the usability test. The listener and `updateLocation` may run on different threads. The present code already shares plain fields between them without locking, and I leave that as it stands rather than widen this change.

Worked through again with the new lines: requests A and B arrive before any fix. Both are queued. The first `onLocationChanged` with a success fix of, say, lat 30.1 and lon 120.2 invokes A and then B, each with that map, and leaves the queue empty. A second location update then invokes nothing. Under the present lines the same sequence answers only B. Another case: one request arrives after that fix. The test passes, it is answered immediately with 30.1 and 120.2, and nothing is kept. The present lines also answer it, but leave the callback in the field.

The method signature of `updateLocation` is unchanged, so the activity that forwards React's callback keeps working as it does. The header comment and the field comment mention the counter and the single shared callback, so I rewrite both to describe the queue.

A test should pin down four things. Two requests before any fix must each be invoked exactly once after one location result. A further location result must invoke no earlier callback again. A request made while a usable fix is stored must be answered immediately and must not be answered again by the next location result. A failed location must answer queued requests with the fallback pair.

@@ -1,9 +1,9 @@
 /*
  * Runs a React Native home page: it inflates a layout holding a ReactRootView, starts AMap
  * location and launches the React component with the user's token. The React side asks for
- * coordinates through updateLocation, which replies at once when a usable fix is stored or leaves
- * its Callback pending for the location listener. Both share the stored coordinates, the callback
- * and the mLonLatCall counter.
+ * coordinates through updateLocation, which replies at once when a usable fix is stored or queues
+ * its Callback for the location listener. Both share the stored coordinates and the queue of
+ * pending callbacks; every request is answered exactly once.
  */
 package com.ixvaria.charging.ui.home.holder;
 
@@ -32,18 +32,21 @@
 import com.facebook.react.bridge.WritableMap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewHomeRnHolder extends BaseHolder implements MyReactInterface {
     /**
      * -9999 marks that no coordinate is stored yet; updateLocation treats it, and 0, as unusable.
      */
     private double mLatitude = -9999; //纬度
     private double mLongitude = -9999; //经度
-    private Callback myLocationReactCallback;
-    /**
-     * Counts React requests still awaiting coordinates; updateLocation raises it and the listener
-     * resets it to 0 when it replies.
-     */
-    private int mLonLatCall = 0;
+    /**
+     * React requests still awaiting coordinates, in arrival order. updateLocation queues a
+     * callback only when no usable fix is stored; the listener answers and drops all of them.
+     * A React Native Callback may be invoked only once, so none is kept after its reply.
+     */
+    private final List<Callback> mPendingLocationCallbacks = new ArrayList<Callback>();
 
     public NewHomeRnHolder(BaseActivity activity) {
         super(activity);
@@ -108,15 +111,15 @@
                         + (location != null ? String.valueOf(location.getErrorCode()) : "null"));
             }
 
-            // Replies only to a request left pending by updateLocation. Example: two calls before
-            // the first fix raise the counter to 2, then this branch invokes the stored callback
-            // once and sets it to 0.
-            if (myLocationReactCallback != null && mLonLatCall > 0) {
-                mLonLatCall = 0;
-                WritableMap params = Arguments.createMap();
-                params.putDouble("latitude", mLatitude);
-                params.putDouble("longitude", mLongitude);
-                myLocationReactCallback.invoke("", params);
+            // Replies to every request left pending by updateLocation, each exactly once. Example:
+            // two calls before the first fix queue two callbacks, then this branch invokes both
+            // and empties the queue, so a later location update invokes neither again.
+            if (!mPendingLocationCallbacks.isEmpty()) {
+                List<Callback> pending = new ArrayList<Callback>(mPendingLocationCallbacks);
+                mPendingLocationCallbacks.clear();
+                for (Callback callback : pending) {
+                    replyLocation(callback);
+                }
             }
         }
     };
@@ -139,24 +142,28 @@
 
     @Override
     public void updateLocation(Callback mLocationListener) {
-        // A new callback replaces any earlier pending one, so only the latest caller gets the next
-        // reply.
-        mLonLatCall++;
-        this.myLocationReactCallback = mLocationListener;
-        // A fix is usable only if neither coordinate is the sentinel or 0; otherwise the request
-        // waits for onLocationChanged. Example: after a failed fix both hold the fallback values,
-        // so this branch replies at once.
+        // A fix is usable only if neither coordinate is the sentinel or 0; then this call is
+        // answered at once and its callback is not kept. Otherwise it joins the queue and waits
+        // for onLocationChanged, alongside any earlier pending requests. Example: after a failed
+        // fix both hold the fallback values, so this branch replies at once.
         if (mLatitude != -9999 && mLongitude != -9999 &&
                 mLatitude != 0 && mLongitude != 0) {
             LogUtils.e("定位有回调啦2 lon:" + mLongitude + ", lat:" + mLatitude);
-            // Undoes this call's increment because it is answered here, leaving any earlier
-            // pending count in place.
-            mLonLatCall--;
-            WritableMap params = Arguments.createMap();
-            params.putDouble("latitude", mLatitude);
-            params.putDouble("longitude", mLongitude);
-            myLocationReactCallback.invoke("", params);
+            replyLocation(mLocationListener);
+        } else if (mLocationListener != null) {
+            mPendingLocationCallbacks.add(mLocationListener);
         }
+    }
+
+    /**
+     * Sends the stored coordinates to one React callback in the shape it expects: an empty error
+     * string and a map with latitude and longitude.
+     */
+    private void replyLocation(Callback callback) {
+        WritableMap params = Arguments.createMap();
+        params.putDouble("latitude", mLatitude);
+        params.putDouble("longitude", mLongitude);
+        callback.invoke("", params);
     }
 
     @Override
